An ad group bundle that carries ad states but no ad URIs, or URIs but no states, cannot be turned back into an ad group today. The creator swaps whichever array is missing for an empty one, so the two arrays end up with different lengths, and the ad group constructor probably rejects that. Such a bundle should decode instead. The missing URIs should come back as unknown (null) entries and the missing states as "unavailable", each sized to match the array that is present. Bundles that carry both arrays, or neither, should decode exactly as they do now.

In the ad-group branch of `fromBundle`, the states, URIs and durations are read separately. Each one is replaced by an empty array when its key is absent. States and URIs are handled on their own: `states == null ? new int[0] : states` and `uriList == null ? new Uri[0] : ...`. Neither check looks at the other array. As far as I know, `AdPlaybackState.AdGroup` requires its state and URI arrays to have equal lengths, because there is one state and one URI per ad. A bundle with one array and not the other therefore gives a pair that probably fails that check and throws.

Here is a concrete case. Take a bundle with a time, a count of 2, and a state array of two entries, but no URI list. Today the constructor receives a two-entry state array and `new Uri[0]`. Those lengths differ, so decoding most likely fails. The reverse case behaves the same way: a URI list of two entries and no states gives a two-entry `Uri[]` and `new int[0]`. Both shapes are reasonable partial data. An ad group can know its ads' states before their URIs, or be given URIs before anything has played.

What I want is for the missing array to take the length of the present one. The URI list is read before the states, and I build a local `Uri[] uris` first. When `uriList` is null, its length is `states.length`, or 0 if states are absent as well. `new Uri[n]` already fills with nulls, which is how an ad group says it has no URI for an ad yet, so nothing more is needed there. For states I add a small private static helper, `statesFor`. It returns the read array when there is one. Otherwise it returns an array as long as `uris`, filled with `AdPlaybackState.AD_STATE_UNAVAILABLE`. I fill explicitly with the named constant rather than relying on Java's default zero. That way the code says which state it means, and nothing depends on the constant's numeric value. The fill needs `java.util.Arrays`, so I import it.

I considered folding both fallbacks into inline ternaries, as the current code does. The state fallback needs the length from `uris`, and it needs a fill, not just an allocation. Nesting that inside the constructor argument list would be hard to read. A helper keeps the call site short and keeps the original shape of one argument per field. I also considered padding the shorter array when both are present but their lengths differ. That is a different situation: both arrays were written, and they disagree. Padding would hide corrupt data rather than fill in missing data, so I leave that case alone.

Durations stay as they are, with `new long[0]` when absent. A durations array shorter than the ad count is normal for an ad group, so there is nothing to reconcile. `count` is also not used to size anything. It can be -1 for unknown, and in the existing example a bundle can have a count of 2 with no arrays at all. That example must keep producing three empty arrays.

The example stays valid under the new lines. A bundle holding only a time of 5000000 and a count of 2 has `states` and `uriList` both null. So `uris` is `new Uri[0]`, `statesFor` returns an `int[]` of length 0, and durations is empty. The constructor still receives 5000000, 2 and three empty arrays. With two states and no URIs, it now receives the two states and `[null, null]`. With two URIs and no states, it receives the two URIs and two `AD_STATE_UNAVAILABLE` entries. A bundle with both arrays present passes them through unchanged, exactly as before.

The explanatory comment above the constructor call currently says absent states and URIs "become empty arrays". That is no longer always true, so I rewrite it to describe the length matching and keep the 5000000 example. The class comment gets one sentence noting that ad-group bundles with only one of the two arrays still decode. Nothing changes for the request-metadata kind or for callers of the two shared instances. No key, stored format or public name changes.

A test should cover four bundles. Both arrays absent should still give empty arrays. States only should give null URIs of matching length. URIs only should give unavailable states of matching length. Both present should round-trip untouched. The second and third cases should each assert that decoding no longer throws.

@@ -2,7 +2,8 @@
  * Rebuilds one of two ExoPlayer Bundleable types from a Bundle, chosen by the kind fixed at
  * construction. Kind 0 gives a MediaItem.RequestMetadata, and any other kind gives an
  * AdPlaybackState.AdGroup. The two shared instances cover both cases and hold no state besides
- * kind, so each can decode any number of bundles.
+ * kind, so each can decode any number of bundles. An ad group bundle that carries only one of its
+ * state and URI arrays still decodes, with the missing array sized to match the other.
  */
 package app.exo;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AdGroupBundleCreator implements Bundleable.Creator {
 	public static final AdGroupBundleCreator REQUEST_METADATA_CREATOR = new AdGroupBundleCreator(0);
@@ -40,6 +42,19 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the states read from the bundle, or, when there were none, an array as long as the
+	 * URI array with every entry AD_STATE_UNAVAILABLE, so states and URIs always match in length.
+	 */
+	private static int[] statesFor(int[] states, Uri[] uris) {
+		if (states != null) {
+			return states;
+		}
+		int[] filled = new int[uris.length];
+		Arrays.fill(filled, AdPlaybackState.AD_STATE_UNAVAILABLE);
+		return filled;
+	}
+
 	@Override // Bundleable.Creator
 	public Bundleable fromBundle(Bundle bundle) {
 		switch (this.kind) {
@@ -60,14 +75,19 @@
 				long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.keyForField(FIELD_DURATIONS_US));
 				long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(FIELD_CONTENT_RESUME_OFFSET_US));
 				boolean serverSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.keyForField(FIELD_IS_SERVER_SIDE_INSERTED));
-				// Absent states, URIs or durations become empty arrays, so the constructor never
-				// gets a null array; a bundle holding only a time of 5000000 and a count of 2
-				// passes 5000000, 2 and three empty arrays.
+				// Absent durations become an empty array, so the constructor never gets a null array.
+				// An absent state or URI array takes the length of the other one (URIs as null
+				// entries, states as AD_STATE_UNAVAILABLE) and is empty when both are absent; a
+				// bundle holding only a time of 5000000 and a count of 2 still passes 5000000, 2 and
+				// three empty arrays.
+				Uri[] uris = uriList == null
+						? new Uri[states == null ? 0 : states.length]
+						: (Uri[]) uriList.toArray(new Uri[0]);
 				return new AdPlaybackState.AdGroup(
 						timeUs,
 						count,
-						states == null ? new int[0] : states,
-						uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+						statesFor(states, uris),
+						uris,
 						durationsUs == null ? new long[0] : durationsUs,
 						contentResumeOffsetUs,
 						serverSideInserted);
